When loading the next region level fails on the address picker, the current rows stay on screen and the user can only tap again. Each tap adds another name to the header, so retrying the same region shows its name twice, and switching to a neighbouring region shows both. The "address" text returned to the caller carries the same mistake, while the ids name only the last choice.

A repeated pick at a level should replace the earlier pick there and anything chosen below it, in both the header and the result. A normal top-down selection must return what it returns today.

The header TextView serves two purposes here. It shows the user what has been picked so far, and lastResult copies its text into the "address" extra. The country branch in onItemClick extends that text by reading it back and appending lists[position].region_name. The comment beside the "address" extra describes the consequence directly: it includes every name appended by earlier taps. That is correct only as long as each level is tapped exactly once.

A failed request breaks that assumption. on2Failure dismisses the dialog and calls UIUtils.showErr(), and it does nothing to the rows or to the header. The name is already in the header by then, because the tap appends it before the request is made. The obvious way for the user to recover is to tap a row again, and that tap appends a second name for the same level. A quick double tap could do the same if the dialog does not block it, which still has to be checked.

Take a header that starts empty and a row with region_type 0, region_id "7" and region_name "Norland". The first tap gives the header "Norland" and sets country to "7". If the request fails and the user taps the row again, country is still "7", but the header becomes "NorlandNorland". With the new lines, the second tap first takes the header back to the empty layout text, and the country branch then appends the name once, so the header reads "Norland".

Switching to another row is worse, because the result then contradicts itself. Suppose the user taps the province "Hunan", the request fails, and the user taps "Hubei" instead. The province id is overwritten, yet the accumulated text reads "HunanHubei", and the caller receives that as "address". With the new lines, the province level is emptied before "Hubei" is stored, so the id, province_name and "address" all describe the same region.

I could take the name back out in on2Failure, but that only covers a failure that is actually reported there, and it would need to know which level the failed request came from. Cutting the last name off the end of the header string is fragile too, since the names are joined without a separator. Doing the work at the start of the tap is more reliable: the tapped row already knows its own level through region_type, and it makes no difference why the user is tapping that level again.

So onItemClick first drops whatever is chosen at the tapped level and below it, and rebuilds the header from the names that remain above. The branches can then keep appending as they do now, because the text they append to no longer contains an earlier name for their level. This keeps the fix in one call before the when, instead of repeating it in each branch.

Rebuilding the header needs two things that are not stored today. The country branch keeps only the id, so I also have to remember the country's name; otherwise picking a province would wipe the country from the header. The TextView may also start with text of its own from the layout. I capture that text in initView and always put it first, so that a first tap still produces exactly the text it produces now. The country name gets no key of its own in the bundle, because no caller has asked for one.

Levels below the tapped one are cleared as well. A late response could probably bring an upper level back after a lower one has been chosen, and a city left over from the previous province would then end up in the result. Clearing the ids together with the names avoids that mix. The country id needs no reset, since the country branch always overwrites it. A region_type outside 0 to 3 is documented as doing nothing, so the helper returns early for it and leaves both the header and the choices alone.

Callers should notice nothing in the ordinary case. CreateAddressActivity opens the picker without a type, and ZYSCZymsDetailActivity opens it with type 1 and parent 1. In both cases a selection that taps each level once finds nothing to drop, so the names are joined in the same order and without a separator, as before. The comments on lastResult and on the "address" extra do need new wording, because a dropped level also goes into the bundle as null and the text no longer collects every earlier tap.

A test should pin down the retry first: tap a row, let the request fail, tap the same row again, and expect the name once in the header. A second case should tap a different row after the failure and check that "address", the id and the name extra agree. I would also cover a country followed by a repeated province, where the country name must survive, and a plain country-to-district run, where "address" must equal the layout text followed by the four names.

@@ -47,7 +47,16 @@
     private var province_name: String? = null
     private var city_name: String? = null
     private var district_name: String? = null
+    /**
+     * Needed to rebuild the header. It reaches the caller only as part of "address", because the
+     * result has no key of its own for it.
+     */
+    private var country_name: String? = null
     private var address_choose: TextView? = null
+    /**
+     * Text the layout gives the header. It always stays in front of the chosen names.
+     */
+    private var address_head = ""
     private var listView_address_choose: ListView? = null
     /**
      * True when the caller passed a non-zero type. Only that one level is shown, and the first tap
@@ -81,6 +90,7 @@
 
     private fun initView() {
         address_choose = findViewById<View>(R.id.address_choose) as TextView
+        address_head = address_choose!!.text.toString()
         listView_address_choose = findViewById<View>(R.id.listView_address_choose) as ListView
     }
 
@@ -94,6 +104,8 @@
 
     override fun on2Failure(url: String) {
         dialog!!.dismiss()
+        // The rows stay as they are, so the user retries by tapping one of them again. onItemClick
+        // then replaces the earlier choice at that level.
         UIUtils.showErr()
     }
 
@@ -133,6 +145,9 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // The same level can be tapped more than once, for example after a failed request, so the
+        // earlier choice has to go before the branches below append the new name.
+        dropChosenFrom(lists[position].region_type)
         // The tapped row's region_type picks the level to fill, and the request asks for the level
         // below it. For example, a row of type 1 with region_id "12" sets province and then
         // requests level 2 with parent 12. Any other type does nothing.
@@ -143,6 +158,7 @@
                 address_choose!!.text = address_choose!!.text.toString() + lists[position].region_name
                 val s = lists[position].region_id
                 country = s
+                country_name = lists[position].region_name
                 // The request uses level 1 and the chosen row's id as parent.
                 val url = String.format(URLDataNew.ZYSC_ADDRESS_LIST, 1, lists[position].region_id)
                 if (!isOnPage) {
@@ -185,8 +201,36 @@
     }
 
     /**
-     * Levels that were never chosen are put in the bundle as null. province_name, city_name and
-     * district_name are only set by the province, city and district branches.
+     * Forgets the choice at the given level and at every level below it, and puts the header back
+     * to the names above that level. The country id is left alone, because the country branch
+     * always overwrites it.
+     */
+    private fun dropChosenFrom(level: Int) {
+        // onItemClick does nothing for any other region_type, so nothing may be dropped either.
+        if (level !in 0..3) {
+            return
+        }
+        if (level == 0) {
+            country_name = null
+        }
+        if (level <= 1) {
+            province = null
+            province_name = null
+        }
+        if (level <= 2) {
+            city = null
+            city_name = null
+        }
+        district = null
+        district_name = null
+        val names = listOfNotNull(country_name, province_name, city_name)
+        address_choose!!.text = address_head + names.joinToString("")
+    }
+
+    /**
+     * Levels that were never chosen, or were dropped and not chosen again, are put in the bundle
+     * as null. province_name, city_name and district_name only get a value in the province, city
+     * and district branches.
      */
     private fun lastResult() {
         val intent = Intent()
@@ -198,8 +242,8 @@
         bundle.putString("province_name", province_name)
         bundle.putString("city_name", city_name)
         bundle.putString("district_name", district_name)
-        // "address" holds the whole accumulated header text, so it includes every name appended by
-        // earlier taps.
+        // "address" holds the whole header text: the layout's own text, then one name for each
+        // chosen level, from country down to district.
         bundle.putString("address", "" + address_choose!!.text)
         intent.putExtras(bundle)
         // The result is set with code 0, and the activity closes straight away.
